Every tie-break key that ComparatorChain adds is compared in ascending order, and nothing lets a caller change that. Ordering catalog entities newest-synced first, by highest serverId, or by latest date after the main order is not possible. Reversing the whole comparator also reverses the wrapped order, which is wrong. Callers should be able to ask for one chain's tie-break key in descending order while the wrapped comparator keeps its own direction. Entities without a redosled should still sort last in both directions. Existing callers must behave exactly as they do today.

ComparatorChain wraps a comparator and adds one tie-break key, chosen by comparatorKind. The key is consulted only when the wrapped comparator returns 0. In every case the tie-break is written as a comparison of the first argument's key against the second's. It goes through CursorUtil.compareValues, or through SortDate.COMPARATOR for kind 9. So the key is always ascending. The two constructors take only a comparator and a kind, so a caller has no way to say "this key, but largest first".

That gap matters because several keys read naturally in descending order. Kind 5 compares lastSyncedAt, and "most recently synced first" is the obvious use. Kind 9 compares TimedEntry dates, where newest-first is common. serverId and the ranks are plausible too. The usual answer, Comparator.reversed(), is wrong here. The chain's whole point is that nextComparator decides first, and reversing the chain reverses the entityOrder or verzija ordering underneath as well. Wrapping nextComparator in a reversed comparator is just as wrong, because it flips the part that should stay put.

So I want a per-chain flag, tieBreakDescending, that flips only the key this chain adds. It is a public final field next to comparatorKind, set by a new three-argument constructor. The existing one- and two-argument constructors delegate to it with false. Callers build chains with new ComparatorChain(x, 4), new ComparatorChain(first, 1) and new ComparatorChain(comparatorFunction, 8). They keep compiling and get exactly today's ordering, because with the flag false nothing in compare changes its operands.

For the mechanism, I flip by swapping operands, not by negating the result. At the top of compare I take left and right: first and second when ascending, second and first when descending. Every tie-break then reads its key from left and right. The base comparison keeps using first and second unchanged. Negating the tie-break result is the other obvious route, but it goes wrong if compareValues or SortDate.COMPARATOR ever returns Integer.MIN_VALUE, since negating that gives itself. Swapping is correct for any comparator contract, including however SortDate.COMPARATOR treats ties, so I update the kind 9 comment to say it is consulted with swapped operands.

I also consider adding new kind numbers for the descending variants. That would double the switch, and the default branch already claims every kind outside 0 to 9 as the TimedEntry rank tie-break. New numbers would quietly change what some existing out-of-range kind means. A separate flag keeps kind and direction independent.

Kind 0 needs more than a swap. Today a missing redosled becomes Integer.MAX_VALUE, so an entity without one sorts after every real value. If I only swapped operands, MAX_VALUE would then be the largest key in descending order, and missing entities would jump to the front. The task wants them last either way. So the placeholder depends on direction: Integer.MAX_VALUE when ascending, Integer.MIN_VALUE when descending. I pick it once per call and apply it to both operands, and I rewrite the comment that currently describes only the ascending case.

Here is kind 0 with redosled 3 for first and null for second, after the base comparator ties. Today order1 is 3 and order2 becomes MAX_VALUE. compareValues(3, MAX_VALUE) is negative, so first comes first and the null sorts last. With the flag true, left is second and right is first. order1 is the null, which becomes MIN_VALUE, and order2 is 3. compareValues(MIN_VALUE, 3) is negative, so first, the entity with 3, still comes first and the null is still last. Between two real values, say 3 and 7, descending compares 7 against 3 and puts 7 ahead, which is the point.

Kind 5 with lastSyncedAt 100 for first and 200 for second gives compareValues(100L, 200L) today. Assuming compareValues is the usual natural-order comparison, which the redosled comment implies, that is negative and 100 sorts first. With the flag true it becomes compareValues(200L, 100L), which is positive, so the 200 entity sorts first. The entityOrder result decided earlier by the EntityOrderComparator is untouched, because that call still receives first and second.

The narrowing in kind 7 stays as it is, so 2.7 still compares as 2. Only the operand order changes, and that comment stays true. The nepravilnost ranks in kind 1, the ids in kinds 3 and 4, and the serverIds in kinds 2 and 6 all follow the same pattern. The default TimedEntry rank branch follows it too.

Casting behaviour does not change. The base call still casts nextComparator to the type the kind expects. The tie-break still casts both elements to the fixed entity type, so a wrong kind or a wrong element type still throws ClassCastException on the first compare, as the nextComparator documentation says. When descending, the element that is cast first is second instead of first. That matters only when exactly one of them has the wrong type, and the exception type is the same.

The direction applies per chain. In a nested chain such as entityOrder, then redosled, then serverId, then nepravilnost rank, each level can pick its own direction. An inner chain's descending flag affects only its own key, and it is already folded into the baseResult the outer chain sees. That is the composability the class comment promises. I add a sentence to the class comment saying keys are ascending unless a chain is built with a descending tie-break. The three-argument constructor's comment says the kind is still not validated.

One edge case stays symmetric. In descending kind 0, an entity whose redosled really is Integer.MIN_VALUE ties with a missing one, just as a real Integer.MAX_VALUE ties with a missing one in ascending order today. Those extreme values are unlikely as display orders, and the behaviour mirrors the existing one rather than adding a new quirk.

A test should cover each kind with the flag false and check that results match the present code for the same pairs. With the flag true it should show that ties left by nextComparator come out reversed. It should check that a non-zero base result is returned unchanged whatever the flag. It should check that a missing redosled sorts last in both directions, and that kind 9 and the default branch reverse dates and ranks. It should also confirm that the one- and two-argument constructors leave tieBreakDescending false.

@@ -5,7 +5,8 @@
  * example, new ComparatorChain(new ComparatorChain(new ComparatorChain(entityOrder, 0), 2), 1)
  * sorts by entityOrder, then redosled, then serverId, then nepravilnost rank. Each kind casts its
  * elements to one fixed type: KatalogLocalEntity, ObjekatLocalEntity, ReportPair, RankedItem or
- * TimedEntry.
+ * TimedEntry. Each key is compared in ascending order unless the chain is built with a descending
+ * tie-break, which reverses that one key without touching the order of the wrapped comparator.
  */
 package app.sync;
 
@@ -35,19 +36,31 @@
      * tie-break.
      */
     public final int comparatorKind;
+    /**
+     * When true, the tie-break key selected by comparatorKind is compared in descending order,
+     * while nextComparator keeps its own direction. Entities without a redosled still sort last
+     * under kind 0.
+     */
+    public final boolean tieBreakDescending;
 
     @Override
     public final int compare(Object first, Object second) {
+        // The tie-break key is compared as left against right; swapping the operands reverses
+        // only that key, never the order decided by nextComparator.
+        Object left = this.tieBreakDescending ? second : first;
+        Object right = this.tieBreakDescending ? first : second;
         switch (this.comparatorKind) {
             case 0: {
                 int baseResult = ((EntityOrderComparator) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                Integer order1 = ((KatalogLocalEntity) first).getRedosled();
-                // A missing redosled counts as Integer.MAX_VALUE, so in ascending order redosled 3
-                // compared with null yields 3 versus MAX_VALUE, and the null entity sorts last.
-                if (order1 == null) order1 = Integer.MAX_VALUE;
-                Integer order2 = ((KatalogLocalEntity) second).getRedosled();
-                if (order2 == null) order2 = Integer.MAX_VALUE;
+                // A missing redosled counts as Integer.MAX_VALUE in ascending order and as
+                // Integer.MIN_VALUE in descending order, so redosled 3 compared with null sorts
+                // the null entity last in either direction.
+                int missingOrder = this.tieBreakDescending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                Integer order1 = ((KatalogLocalEntity) left).getRedosled();
+                if (order1 == null) order1 = missingOrder;
+                Integer order2 = ((KatalogLocalEntity) right).getRedosled();
+                if (order2 == null) order2 = missingOrder;
                 return CursorUtil.compareValues(order1, order2);
             }
 
@@ -56,29 +69,29 @@
                 if (baseResult != 0) return baseResult;
                 // Compares the ranks that NepravilnostRanking.rankOf assigns to each entity's
                 // nepravilnost, not the raw values.
-                return CursorUtil.compareValues(NepravilnostRanking.rankOf(((KatalogLocalEntity) first).getNepravilnost()),
-                        NepravilnostRanking.rankOf(((KatalogLocalEntity) second).getNepravilnost()));
+                return CursorUtil.compareValues(NepravilnostRanking.rankOf(((KatalogLocalEntity) left).getNepravilnost()),
+                        NepravilnostRanking.rankOf(((KatalogLocalEntity) right).getNepravilnost()));
             }
 
             case 2: {
                 int baseResult = ((ComparatorChain) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                return CursorUtil.compareValues(((KatalogLocalEntity) first).getServerId(),
-                        ((KatalogLocalEntity) second).getServerId());
+                return CursorUtil.compareValues(((KatalogLocalEntity) left).getServerId(),
+                        ((KatalogLocalEntity) right).getServerId());
             }
 
             case 3: {
                 int baseResult = ((EntityOrderComparator) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                return CursorUtil.compareValues(((ObjekatLocalEntity) first).getId(),
-                        ((ObjekatLocalEntity) second).getId());
+                return CursorUtil.compareValues(((ObjekatLocalEntity) left).getId(),
+                        ((ObjekatLocalEntity) right).getId());
             }
 
             case 4: {
                 int baseResult = ((EntityComparator) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                return CursorUtil.compareValues(((ObjekatLocalEntity) first).getId(),
-                        ((ObjekatLocalEntity) second).getId());
+                return CursorUtil.compareValues(((ObjekatLocalEntity) left).getId(),
+                        ((ObjekatLocalEntity) right).getId());
             }
 
             case 5: {
@@ -87,15 +100,15 @@
                 // lastSyncedAt is a primitive long here, so it is boxed to Long before it is
                 // compared.
                 return CursorUtil.compareValues(
-                        Long.valueOf(((KatalogLocalEntity) first).getLastSyncedAt()),
-                        Long.valueOf(((KatalogLocalEntity) second).getLastSyncedAt()));
+                        Long.valueOf(((KatalogLocalEntity) left).getLastSyncedAt()),
+                        Long.valueOf(((KatalogLocalEntity) right).getLastSyncedAt()));
             }
 
             case 6: {
                 int baseResult = ((EntityComparator) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                return CursorUtil.compareValues(((KatalogLocalEntity) first).getServerId(),
-                        ((KatalogLocalEntity) second).getServerId());
+                return CursorUtil.compareValues(((KatalogLocalEntity) left).getServerId(),
+                        ((KatalogLocalEntity) right).getServerId());
             }
 
             case 7: {
@@ -103,30 +116,30 @@
                 if (baseResult != 0) return baseResult;
                 // The value is narrowed through Number.intValue, so a value of 2.7 compares as 2.
                 return CursorUtil.compareValues(
-                        Integer.valueOf(((Number) ((ReportPair) first).value).intValue()),
-                        Integer.valueOf(((Number) ((ReportPair) second).value).intValue()));
+                        Integer.valueOf(((Number) ((ReportPair) left).value).intValue()),
+                        Integer.valueOf(((Number) ((ReportPair) right).value).intValue()));
             }
 
             case 8: {
                 int baseResult = ((ComparatorFunction) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                return CursorUtil.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
+                return CursorUtil.compareValues(((RankedItem) left).rank, ((RankedItem) right).rank);
             }
 
             case 9: {
                 int baseResult = this.nextComparator.compare(first, second);
                 if (baseResult != 0) return baseResult;
                 // Delegates to SortDate.COMPARATOR, which decides the date order, including how
-                // two dates tie.
-                return SortDate.COMPARATOR.compare(((TimedEntry) first).date, ((TimedEntry) second).date);
+                // two dates tie; a descending tie-break consults it with the operands swapped.
+                return SortDate.COMPARATOR.compare(((TimedEntry) left).date, ((TimedEntry) right).date);
             }
 
             // Reached by any kind outside 0 to 9.
             default: {
                 int baseResult = ((ComparatorChain) this.nextComparator).compare(first, second);
                 if (baseResult != 0) return baseResult;
-                return CursorUtil.compareValues(Integer.valueOf(((TimedEntry) first).rank),
-                        Integer.valueOf(((TimedEntry) second).rank));
+                return CursorUtil.compareValues(Integer.valueOf(((TimedEntry) left).rank),
+                        Integer.valueOf(((TimedEntry) right).rank));
             }
         }
     }
@@ -136,18 +149,26 @@
      * TimedEntry date tie-break.
      */
     public ComparatorChain(Comparator comparator) {
-        super();
-        this.comparatorKind = 9;
-        this.nextComparator = comparator;
+        this(comparator, 9, false);
     }
 
     /**
      * The kind is not validated here, and a mismatch between kind and comparator type only
-     * surfaces on the first compare.
+     * surfaces on the first compare. The tie-break key is compared in ascending order.
      */
     public ComparatorChain(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when tieBreakDescending is true the key chosen by kind is
+     * compared in descending order. nextComparator keeps its own direction, so only the ties it
+     * leaves are affected, and the kind is still not validated here.
+     */
+    public ComparatorChain(Comparator comparator, int kind, boolean tieBreakDescending) {
         super();
         this.comparatorKind = kind;
         this.nextComparator = comparator;
+        this.tieBreakDescending = tieBreakDescending;
     }
 }
